The lead screen has a full removal flow, with a permission check, a confirmation dialog and a success message, but nothing on the screen can reach it. Users who are allowed to delete leads should be able to remove an existing lead from the screen's menu.

The options menu always adds save (10). When `isEdicao` is true it also adds history (20) and at most one conversion item, either 30 or 50, and `onOptionsItemSelected` dispatches exactly those ids. `removerLead` is private and ready to use. It checks the removal rule through `IPerfilAcessoValidationService` when that service is registered, asks for confirmation, calls `facade.removerLead(idLead)`, shows a toast and closes through `fecharTela`. No menu id leads to it, so a user cannot delete a lead from this screen.

I am adding a menu item with id 40 inside the `isEdicao` block, next to history, and a `case 40` that calls `removerLead()`. Keeping it under `isEdicao` means a new lead, whose `idLead` is still 0 when the screen opens, never offers removal. The item is gated with `temPermissao("mobile.regra.acesso.lead.remover")`, in the same way the conversion items are gated by their own rules. That hides the action from users who would only get an access-denied error. I considered showing the item always and relying on the check inside `removerLead`, but that check only runs when the profile service exists, and the menu already uses the ACL for its other permission-dependent items. The check inside `removerLead` stays as a second guard. The item uses `SHOW_AS_ACTION_NEVER`, so removal sits in the overflow menu, away from the save button. The label uses the `button.remover` key, following the `button.gravar` and `button.cancelar` pattern. The method comment listing the handled ids needs to mention 40 and say that removal appears only when editing.

Two examples show the effect. When editing a lead whose user holds the removal rule, the menu today has 10, 20 and 30 or 50. With the change it has 10, 20 and 40, plus 30 or 50 once `isConvertido` is known. When creating a lead, the menu still has only 10.

A test should check three things. Item 40 is absent for a new lead. It is absent when `temPermissao` denies the rule. Selecting it opens the confirmation dialog, and the screen finishes only after an OK answer.

@@ -188,8 +188,8 @@
 	}
 
 	/**
-	 * Item ids 10, 20, 30 and 50 are the cases handled in onOptionsItemSelected; save is always
-	 * present, and history and conversion appear only when editing.
+	 * Item ids 10, 20, 30, 40 and 50 are the cases handled in onOptionsItemSelected; save is always
+	 * present, and history, removal and conversion appear only when editing.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -202,6 +202,13 @@
 			MenuItem btnHistorico = menu.add(0, 20,20, AppMessages.get("eventos"));
 			btnHistorico.setIcon(R2.drawable.ic_mono_help_dp24);
 			MenuItemCompat.setShowAsAction(btnHistorico, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
+			// Removal (40) is offered only for an existing lead and only with the removal rule;
+			// removerLead still asks for confirmation before deleting.
+			if (temPermissao("mobile.regra.acesso.lead.remover")) {
+				MenuItem btnRemover = menu.add(0, 40, 40, AppMessages.get("button.remover"));
+				MenuItemCompat.setShowAsAction(btnRemover, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+			}
 	
 			/* MENU DE CONVERSAO */
 			if(isConvertido != null){
@@ -238,6 +245,10 @@
 			case 30: {
 					abrirTelaNovoCliente();
 					break;
+			}
+			case 40: {
+				removerLead();
+				break;
 			}
 			case 50: {
 				abrirTelaEditCliente();
